The reader toolbar only comes out right for the first entry it is given. If it is handed another one while its views exist, leftovers from the earlier entry stay: the articles menu is added a second time, or remains for an entry that has no articles, and the spacing reserved for a missing menu is never taken back. The toolbar should always match the latest entry, whatever came before it, so readers never see duplicate or dead menu items. An entry with no subtitle should also not leave a blank subtitle line under the title.

The toolbar takes its content from a cache entry that may arrive before or after the views are built. setPageData stores the entry and, when titleView is already there, applies the material and the summary straight away; onCreateView does the same for an entry stored earlier. Nothing limits setPageData to one call per view, and the host activity hands its dataCache to two of these fragments, so I want a second call to be as safe as the first.

The material half is mostly fine, because setText replaces whatever the title and subtitle held. The summary half is the cause of the trouble. applySummary treats its two outcomes as one-way additions: with articles it inflates the menu, without them it pads marginView on the right. Neither branch undoes what the other did, and the inflating branch does not check whether the menu is already on the toolbar.

Take two entries that both have articles, applied to the same views. Today the first call inflates R.menu.pdf_toolbar and the second inflates it again. Toolbar.inflateMenu adds to the existing menu instead of replacing it, so the articles item is present twice, and a third entry would make it three. With the new code the second call finds the item by its id and inflates nothing, so there is one item however many entries arrive.

Now take an entry without articles followed by one with them, and suppose the minimum button width resolves to 96 pixels. Today the first call sets the padding to 0, 0, 96, 0 and the second only inflates the menu, so the 96 pixels remain beside a real button and the space is given away twice. In the new code the second call inflates the menu and puts back the padding the layout gave the view. In the opposite order, today's menu survives into an entry that has no articles and the padding is added as well; the new code empties the menu and then reserves the space.

The smallest remedy would be to clear the menu at the top of applySummary and inflate again when needed. That cures the duplicates, but it rebuilds the menu on every call even when nothing about it changes, and it does nothing for the padding. I prefer to describe the wanted state for each of the two concerns and move to it from whatever is there, so the result depends only on the latest entry.

For the menu, I ask the menu itself whether the articles item is there, instead of keeping a boolean field. A field would have to be reset each time onCreateView inflates a fresh toolbar, and forgetting that would leave a rebuilt view with no articles item at all. The menu lives and dies with its toolbar, so its answer cannot go stale. One consequence is that getMenu creates an empty menu when the toolbar has none yet, which shows nothing to the reader.

I also considered inflating the menu once and toggling the visibility of the articles item. That works only as long as the articles item is everything the menu resource contains. Today an entry without articles, applied first, gets none of that resource, and emptying the menu keeps that true without assuming anything about what else the resource may hold.

For the padding, going back needs a value to go back to. Zero would be a guess: when the first entry has articles, today's code leaves the padding exactly as the layout defines it, and the layout may well define some. So I record the four values in onCreateView, right after the view is found and before any entry is applied. A Rect holds them in a single field, and since onCreateView refills it for every new view, it always belongs to the current marginView.

The reserved state keeps its present values: zero on three sides and the minimum action button width on the right, read through ResourceCache as now. I do not add that width to the layout's own padding, although it would be tempting, because it could shift the title for entries that look right today. For a first entry with articles, the restore writes the recorded values, which are the ones the view already holds.

The menu click listener moves into onCreateView, next to the navigation listener. The toolbar keeps its listener independently of the menu's contents, so setting it once per view serves every later inflation, and with an empty menu there is nothing to trigger it. That leaves the menu helper with a single concern, which is whether the item is there.

The subtitle belongs to the same goal of letting the layout follow the entry. Today an empty or null subtitle is passed to setText and the view stays visible, so it probably still takes up the height of a line. I set the text first and then read the length back from the view. This way I need not care what kind of value getSubtitle returns, and null is covered because TextView turns it into empty text. The visibility has to be set in both directions, or a hidden line would stay hidden when the next entry does have a subtitle, which would be the same sort of leftover I am removing.

Both callers apply the material and the summary in the same order, so I fold that pair into one method which reads the stored entry. The conditions around it stay: onCreateView still checks pageData for null, and setPageData still checks titleView. I leave a null entry passed to setPageData alone, since what a cleared toolbar ought to look like is a separate question. The first entry also looks as it does now, apart from the collapsed subtitle line when there is no subtitle.

One effect reaches outside the fragment. getToolbar hands out the view, and when an entry without articles follows one with them, the whole menu is emptied, including anything another class might have put there. The host activity uses getToolbar to switch the toolbar between GONE and VISIBLE, which this does not touch. I still want the method's comment to state the rule, because a caller adding its own item would otherwise be surprised. The class comment should also say that each entry fully replaces the previous one.

A test should build the view once and drive setPageData through pairs of entries. Articles twice must leave exactly one item with the id pdf_tiled_toolbar_articles. Articles then none must leave an empty menu and the reserved right padding; none then articles must leave one item and the padding measured before any entry was applied. A subtitle, then an empty one, then a subtitle again should give VISIBLE, GONE and VISIBLE. It is also worth setting an entry before the view is created and checking that it ends in the same state as one set afterwards, since both paths now share the same method.

@@ -2,17 +2,21 @@
  * Shows a reader toolbar with a back arrow, a title and a subtitle from a cache entry's material,
  * plus an articles menu when the entry's summary has articles. The entry can arrive before or
  * after the views exist. setPageData stores it and applies it at once only if the views are built;
- * otherwise onCreateView applies the stored entry after finding its views. The back arrow finishes
+ * otherwise onCreateView applies the stored entry after finding its views. Each entry replaces the
+ * one before it completely: the articles menu, the margin and the subtitle line all follow the
+ * latest entry, whatever the previous one left on the toolbar. The back arrow finishes
  * the host activity. The articles item asks the host, which must be a PdfReaderActivity, to show
  * its articles.
  */
 package com.evdarix.lib.pdf.library.ui.navigation.toolbar;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private TextView subtitleView;
     private ViewGroup marginView;
     /**
+     * Padding the layout gives marginView, kept so that it can be put back when an entry with
+     * articles follows one without.
+     */
+    private final Rect marginLayoutPadding = new Rect();
+    /**
      * Kept so that data set before onCreateView can be applied once the views exist.
      */
     private CacheEntry pageData;
@@ -44,22 +53,25 @@
         
         toolbar.setNavigationOnClickListener(this);
         toolbar.setNavigationIcon(R.drawable.pdf_toolbar_back);
+        // The toolbar keeps this listener whatever its menu holds, so once per view is enough.
+        toolbar.setOnMenuItemClickListener(this);
         
         titleView = (TextView) view.findViewById(R.id.pdf_tiled_toolbar_title);
         subtitleView = (TextView) view.findViewById(R.id.pdf_tiled_toolbar_subtitle);
         marginView = (ViewGroup) view.findViewById(R.id.pdf_tiled_toolbar_margin);
+        // Read before any entry is applied, while the padding is still the layout's own.
+        marginLayoutPadding.set(marginView.getPaddingLeft(), marginView.getPaddingTop(),
+                marginView.getPaddingRight(), marginView.getPaddingBottom());
 
         if (pageData != null)
-        {
-            applyMaterial(pageData.material);
-            applySummary(pageData.summary);
-        }
+            applyPageData();
 
         return view;
     }
 
     /**
-     * Get the toolbar view
+     * Get the toolbar view. Its menu belongs to this fragment: the whole menu is emptied when an
+     * entry without articles follows one with articles, so items added from outside may not last.
      */
     public Toolbar getToolbar()
     {
@@ -108,6 +120,10 @@
     {
         titleView.setText(material.getTitle());
         subtitleView.setText(material.getSubtitle());
+        // An empty subtitle gives up its line. Both directions are set, because the previous entry
+        // may have hidden the view.
+        boolean hasSubtitle = subtitleView.getText().length() > 0;
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,10 +135,17 @@
         // titleView is null until onCreateView has run, and in that case the stored entry is
         // applied there instead.
         if (titleView != null)
-        {
-            applyMaterial(this.pageData.material);
-            applySummary(this.pageData.summary);
-        }
+            applyPageData();
+    }
+
+    /**
+     * Apply the stored entry to the toolbar views. It can run any number of times on the same
+     * views, and the result depends only on the stored entry.
+     */
+    private void applyPageData()
+    {
+        applyMaterial(pageData.material);
+        applySummary(pageData.summary);
     }
 
     /**
@@ -130,18 +153,47 @@
      */
     private void applySummary(Summary summary)
     {
-        if (summary.hasArticles())
+        boolean hasArticles = summary.hasArticles();
+        showArticlesMenu(hasArticles);
+        reserveMenuSpace(!hasArticles);
+    }
+
+    /**
+     * Put the articles menu on the toolbar, or take it off
+     */
+    private void showArticlesMenu(boolean show)
+    {
+        Menu menu = toolbar.getMenu();
+        // The menu itself is asked, since a new view starts with a new toolbar and an empty menu.
+        boolean shown = menu.findItem(R.id.pdf_tiled_toolbar_articles) != null;
+
+        if (show && !shown)
         {
-            // The menu and its click listener are set only when articles exist, so the articles
-            // item never appears otherwise.
+            // inflateMenu adds to what the menu already holds, so it must not run twice in a row.
             toolbar.inflateMenu(R.menu.pdf_toolbar);
-            toolbar.setOnMenuItemClickListener(this);
+        }
+        else if (!show && shown)
+        {
+            menu.clear();
+        }
+    }
+
+    /**
+     * Reserve the space of a missing menu in the margin view, or give it back
+     */
+    private void reserveMenuSpace(boolean reserve)
+    {
+        if (reserve)
+        {
+            // Without a menu, the margin view gets right padding equal to one action button's
+            // minimum width.
+            int buttonWidth = ResourceCache.getInstance().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material);
+            marginView.setPadding(0, 0, buttonWidth, 0);
         }
         else
         {
-            // Without a menu, the margin view gets right padding equal to one action button's
-            // minimum width.
-            marginView.setPadding(0,0, ResourceCache.getInstance().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material), 0);
+            marginView.setPadding(marginLayoutPadding.left, marginLayoutPadding.top,
+                    marginLayoutPadding.right, marginLayoutPadding.bottom);
         }
     }
 }
